The connectivity retry helper calls the retry listener on every connectivity broadcast that finds the network available. Network changes usually come in bursts, such as a switch between Wi‑Fi and mobile or a flapping link, so the push service gets several back-to-back retries for a single change. A retry can also fire for a network that drops again a moment later. Retries should be coalesced: one retry after connectivity has settled for a short quiet period, the default being one second and adjustable by the caller. A loss of connectivity or a release should discard any retry still waiting.

Today the receiver inside the helper reacts to every CONNECTIVITY_ACTION broadcast. It asks Utils.isNetworkAvailable and, if that returns true, calls notifyRetry straight away. notifyRetry calls the listener synchronously. No state links one broadcast to the next, so each broadcast that finds the network up turns into one onRetry call.

That is the weakness. The platform seldom sends a single broadcast per real change. Moving from mobile to Wi‑Fi typically sends one broadcast for the new network and another for the old one going away, and both may report the network as available. A link that drops and comes back in quick succession sends a string of them. The push service builds its helper with a retry listener, so every one of those broadcasts probably starts a fresh reconnection attempt. It also releases and applies the helper around its connection lifecycle, so the retries arrive while it is still reacting to the previous one.

There is a second effect. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver in apply delivers the last value at once. If the network is up at that moment, the listener runs immediately. That is probably intended, but it also means a retry fires for a network that may already be going away.

I want a debounce: a broadcast that finds the network available starts a quiet period, a further such broadcast restarts it, and the listener runs only when the period ends with no new broadcast. A broadcast that finds the network unavailable cancels the pending retry outright, because retrying then would just fail. release must cancel it as well, so nothing fires after the caller has said it no longer wants retries.

The code already suggests another approach. The helper could remember the last availability value and fire only on a false-to-true transition. That would drop the duplicate in the Wi‑Fi/mobile case, but it breaks on the sticky broadcast, because there is no previous value to compare against. It also does nothing about a network that comes up and vanishes again within a few hundred milliseconds. A time-based quiet period covers both cases and still keeps the behaviour the service relies on, that a retry eventually follows once the network is usable.

For the timer I use a Handler on the main looper and a single Runnable field. The receiver is registered without a scheduler handler, so onReceive already runs on the main thread. The service most likely calls apply and release there too. Keeping all scheduling on the same thread means removeCallbacks followed by postDelayed is enough and needs no locking. Scheduling always removes the runnable first and then posts it again, so at most one retry is ever pending. As an extra guard, the runnable checks isRegister before calling notifyRetry. If release ever runs in a way that races the posted message, no retry leaks out after release. notifyRetry itself stays as it is, so a missing listener still means the signal is dropped quietly.

The delay defaults to one second and is exposed as a public constant. A setter lets a caller change it and returns this, matching setOnRetryListener, so the existing chained construction in the service still compiles and can add the call if it wants. A negative value is clamped to zero rather than rejected, because postDelayed with zero simply posts. A new delay applies to the next scheduling; a retry already pending keeps its original deadline, and the setter's comment says so. Existing callers pass nothing new and get the default, so the only change they notice is that the retry comes one quiet period later and at most once per burst. That is what the task asks for.

Several places change together for this one purpose. Two imports are needed for Handler and Looper. The new fields go next to isRegister. release gains a cancel call. The receiver's branch now schedules or cancels instead of notifying. Two small private helpers, scheduleRetry and cancelPendingRetry, sit next to notifyRetry. The setter sits next to setOnRetryListener. Three comments have to be fixed: the class header, which says the callback runs whenever a broadcast arrives; the note in the receiver, which says a broadcast for lost connectivity is ignored; and the isRegister comment, which should now mention the runnable reading it.

Some concrete cases. Suppose apply is called with the network up, and the sticky broadcast plus a second available broadcast 300 ms later arrive. Today onRetry runs twice, at 0 ms and at 300 ms. With the change it runs once, at 1300 ms. Now suppose a broadcast reports available at 0 ms and another reports unavailable at 200 ms. Today the listener has already run at 0 ms. With the change the pending retry is removed at 200 ms and the listener never runs, until a later available broadcast starts a new quiet period. If release is called at 500 ms after an available broadcast at 0 ms, today's retry has already happened. Now it is cancelled and isRegister is false, so even a message already queued does nothing.

A test should pin these down with a controllable looper, for example by advancing the main looper's clock. Send two available broadcasts inside the delay and expect exactly one onRetry after the delay, measured from the second. Send available then unavailable and expect none. Call release while a retry is pending and expect none. Set a negative delay and expect a retry on the next looper turn. Also check that apply followed by release and apply again still registers exactly once, since the isRegister handling around the context calls does not change.

@@ -1,6 +1,9 @@
 /*
- * Listens for network connectivity broadcasts and calls a retry callback whenever one arrives
- * while the network is available. apply registers the receiver on the held context and release
+ * Listens for network connectivity broadcasts and calls a retry callback once connectivity has
+ * settled: a broadcast with the network available starts a quiet period (DEFAULT_RETRY_DELAY_MS
+ * unless changed through setRetryDelay), further such broadcasts restart it, and a broadcast for
+ * lost connectivity or a release drops the pending retry. A burst of broadcasts therefore yields a
+ * single retry. apply registers the receiver on the held context and release
  * unregisters it. The isRegister flag makes both calls idempotent, so repeated calls neither
  * register twice nor unregister twice. The listener is set separately through setOnRetryListener
  * and can be set before or after apply.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talleno.pushlib.core.PushUtils;
 import com.torsano.lib.helper.Utils;
@@ -21,9 +26,28 @@
 
     /**
      * Tracks whether mAllowReceiver is currently registered; apply and release flip it before they
-     * touch the context.
+     * touch the context. A pending retry only reaches the listener while it is true.
      */
     boolean isRegister = false;
+
+    /**
+     * Quiet period, in milliseconds, that must pass after the last connectivity broadcast reporting
+     * the network available before the retry listener is called.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRegister) {
+                notifyRetry();
+            }
+        }
+    };
 
     private Context mContext;
 
@@ -44,6 +68,7 @@
     public void release() {
         if(isRegister) {
             isRegister = false;
+            cancelPendingRetry();
             log("emergencyHelper release");
             try {
                 // Any exception from unregistering is caught and printed; the flag is already
@@ -66,16 +91,29 @@
                     case ConnectivityManager.CONNECTIVITY_ACTION:
                         boolean isAvaliable = Utils.isNetworkAvailable(context);
                         log("EmergencyHelper CONNECTIVITY_CHANGE=>" + isAvaliable);
-                        // Retry fires only when Utils.isNetworkAvailable reports true; a broadcast
-                        // for lost connectivity is logged and ignored.
+                        // A broadcast with the network available (re)starts the quiet period, so a
+                        // burst of broadcasts produces one retry; a broadcast for lost connectivity
+                        // drops any retry that is still pending.
                         if (isAvaliable) {
-                            notifyRetry();
+                            scheduleRetry();
+                        } else {
+                            cancelPendingRetry();
                         }
                         break;
                 }
             }
         }
     };
+
+    private void scheduleRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        log("EmergencyHelper schedule retry in " + mRetryDelayMs + "ms");
+        mHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+    }
+
+    private void cancelPendingRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
 
     private void notifyRetry() {
         // With no listener set, the retry signal is silently dropped.
@@ -89,6 +127,16 @@
         return this;
     }
 
+    /**
+     * Sets the quiet period, in milliseconds, that follows the last broadcast reporting the network
+     * available before the retry listener is called. Negative values are treated as zero. A retry
+     * that is already pending keeps the delay it was scheduled with.
+     */
+    public EmergencyHelper setRetryDelay(long delayMs) {
+        mRetryDelayMs = Math.max(0L, delayMs);
+        return this;
+    }
+
 
     public interface OnRetryListener {
         void onRetry();
